When completing verification comes back with code 11205, the user has to solve a slider captcha. If no captcha handler is available, the flow stops silently: the caller gets no result and the screen stays open. If the server sends no captcha content, the handler is still started with nothing to display. We want a captcha that cannot be shown to end the flow as other error codes do: the caller receives the code and server message, and the screen closes. Captchas that can be shown, and all other outcomes, must behave as they do today.

The error handling here splits on the result code. For 11205 the present lines run a safe call on mCaptchaObserver and, inside it, start the captcha with the HTML from the error data. For every other code they send a result message and then finish the activity. So one branch always ends the flow, while the other ends it only if something else takes over.

The gap is in that safe call. When mCaptchaObserver is null, the body is skipped and nothing follows it. The existing comment admits as much: no result is sent and the activity stays open. For whoever asked for the verification, that is the worst kind of outcome, because it cannot be told apart from a user who is still working on the captcha.

There is a quieter variant of the same problem. The HTML is read as result.data?.errorData?.captchaHtml, so it is null whenever the data or the error data is missing. The present code hands that null to startCaptcha without looking at it. What the observer then does is its own affair and still has to be checked, but a captcha without content is probably not something a user can solve, so I treat it the same way as a missing observer.

Take a result with code 11205 and message "captcha needed" while mCaptchaObserver is null. Under the present lines the let body never runs, no message goes out and finishActivity is not called. Under the new lines sendResultAndFinish gets "11205" as the result code and sends it with "captcha needed", along with businessId, requestCode and operateType from the session's configuration. Then it finishes the activity, provided the fragment is still attached.

Now take the same code with an observer present, captchaHtml equal to "<html></html>" and the storage flag true. Today startCaptcha receives that string and true. With the change neither half of the new condition holds, so the observer is called with the same two values and no result is sent at that point. If captchaHtml is null or an empty string instead, the observer is left alone and the caller receives "11205".

I report the plain server code rather than inventing a new text code for this case. The other error codes already travel as result.code.toString(), so a receiver that handles those will probably cope with "11205" as well, if only through its general failure path. A fresh name beside COMPLETE_RESULT_CODE_EXIST and COMPLETE_RESULT_CODE_SUCCESS would be one more string for every receiver to learn, and it would hide what the server actually asked for.

Making the observer mandatory is the other obvious route, and I reject it. The constructor declares it nullable, and SelectVerifyTypeStrategyFactory hands its own captchaObserver straight through when it builds the strategy, so tightening the type would push the question onto that code. It would not help with missing HTML either. Keeping the constructor as it is means the factory line still compiles unchanged, and the decision stays where the result code is read.

With this case there would be three places that send a result and then finish, each repeating the same five arguments. I would rather have one sendResultAndFinish that both existing places use too, so the three endings cannot drift apart. It takes the Resource itself instead of a separate message string. That way the message is read from the same property as before, and I do not have to commit to whether it is nullable in a new signature. The order stays send first, finish second, as in the present lines.

The captcha decision goes into its own function, startCaptchaOrReport, because the observer callback is already nested deeply and a two-part condition there would be hard to read. It checks for a null observer or empty HTML, reports and returns early, and otherwise starts the captcha. mCaptchaObserver is a private val, so after the null check the compiler accepts a direct call. I use TextUtils.isEmpty since the file tests strings that way; a string of only spaces therefore still counts as content and goes to the observer as before.

I also want one log line in the failing case, saying whether an observer was there. The two causes look identical to the receiver, since both arrive as "11205", and the log is the cheapest way to separate them afterwards. It carries only a boolean, not the HTML. The tag is "CompleteStrategy", the one already used when the completion URL is empty.

Two comments become wrong and have to move with the behaviour. The file header says that 11205 starts a captcha and that any other code is reported and finishes the activity; it should say that an unshowable captcha ends that way as well. The comment inside the 11205 branch describes the silent stop and has to go. The comment above the general error branch, with its 1117001 example, stays true, because that branch still sends the code in string form with the server message.

Tests should pin down the 11205 matrix: null observer, observer with null HTML, observer with empty HTML, and observer with real HTML. The first three should each produce one message with code "11205", the server message and the configuration's three identifiers, followed by a finished activity, and startCaptcha should never be called. The last should call startCaptcha once with the HTML and the flag unchanged, send nothing and leave the activity open. I would add 1117001 and a success without a URL as well, since both now go through the shared ending and should give exactly what they give today. A detached fragment is worth a case too: the message still goes out, and the activity is left alone.

@@ -3,8 +3,9 @@
  * verification info using the session's parameters, then reacts to the result. On success it
  * updates the progress display and either opens the returned verification URL through the web view
  * observer or reports a completion code directly. On error it picks the progress text by code and
- * starts a slider captcha for code 11205. Any other error code is reported and the host activity
- * is finished. The session's VerifyBusinessParamConfig supplies both the request fields and the
+ * starts a slider captcha for code 11205. When that captcha cannot be shown, and for any other
+ * error code, the code is reported and the host activity is finished. The session's
+ * VerifyBusinessParamConfig supplies both the request fields and the
  * businessId, requestCode and operateType sent back with each result.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer.strategy
@@ -53,14 +54,7 @@
             } else {
                 "COMPLETE_RESULT_CODE_SUCCESS"
             }
-            SendMsgUtil.sendVerifyResultMessage(
-                mMessenger,
-                InnerVerifyResultData(resultCode, it.message),
-                paramConfig.businessId,
-                paramConfig.requestCode,
-                paramConfig.operateType
-            )
-            finishActivity()
+            sendResultAndFinish(paramConfig, resultCode, it)
         }
     }
 
@@ -72,6 +66,25 @@
         if (mHostFragment.isAdded) {
             mHostFragment.activity?.finish()
         }
+    }
+
+    /**
+     * Ends the flow: sends the result code with the server message of the given result, then
+     * finishes the activity.
+     */
+    private fun sendResultAndFinish(
+        paramConfig: VerifyBusinessParamConfig,
+        resultCode: String,
+        result: Resource<VerifyCompleteBean.Result>
+    ) {
+        SendMsgUtil.sendVerifyResultMessage(
+            mMessenger,
+            InnerVerifyResultData(resultCode, result.message),
+            paramConfig.businessId,
+            paramConfig.requestCode,
+            paramConfig.operateType
+        )
+        finishActivity()
     }
 
     private fun startCompleteInfo(
@@ -130,29 +143,18 @@
                         when (result.code) {
                             // 需要滑动验证码
                             11205 -> {
-                                // If there is no captcha observer, nothing more happens: no result
-                                // is sent and the activity stays open. Otherwise the captcha HTML
-                                // from the error data is shown and the device-protected storage
-                                // flag is passed along.
-                                mCaptchaObserver?.let {
-                                    it.startCaptcha(
-                                        result.data?.errorData?.captchaHtml,
-                                        defaultToDeviceProtectedStorage
-                                    )
-                                }
+                                // A captcha that cannot be shown is reported like the other codes.
+                                startCaptchaOrReport(
+                                    paramConfig,
+                                    result,
+                                    defaultToDeviceProtectedStorage
+                                )
                             }
                             // 其他情况
                             else -> {
                                 // The error code is sent in its string form together with the
                                 // server message; for example, 1117001 becomes "1117001".
-                                SendMsgUtil.sendVerifyResultMessage(
-                                    mMessenger,
-                                    InnerVerifyResultData(result.code.toString(), result.message),
-                                    paramConfig.businessId,
-                                    paramConfig.requestCode,
-                                    paramConfig.operateType
-                                )
-                                finishActivity()
+                                sendResultAndFinish(paramConfig, result.code.toString(), result)
                             }
                         }
                     }
@@ -162,6 +164,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the captcha HTML from the error data and passes the device-protected storage flag
+     * along. Without a captcha observer or without any HTML the user has nothing to solve, so the
+     * error code is reported and the activity is finished instead.
+     */
+    private fun startCaptchaOrReport(
+        paramConfig: VerifyBusinessParamConfig,
+        result: Resource<VerifyCompleteBean.Result>,
+        defaultToDeviceProtectedStorage: Boolean
+    ) {
+        val captchaHtml = result.data?.errorData?.captchaHtml
+        if (mCaptchaObserver == null || TextUtils.isEmpty(captchaHtml)) {
+            val hasObserver = mCaptchaObserver != null
+            UCLogUtil.i("CompleteStrategy", "captcha can not be shown, hasObserver:$hasObserver")
+            sendResultAndFinish(paramConfig, result.code.toString(), result)
+            return
+        }
+        mCaptchaObserver.startCaptcha(captchaHtml, defaultToDeviceProtectedStorage)
     }
 
     /**
